DohServerRecord packs separate concerns into its three methods. serialize carries an inline switch that maps each DohMergeType to its wire label. equals and hashCode each encode the "host list is unordered" rule on their own, with the null handling and the sorting spelled out twice over. The class should read more simply: the label mapping and the unordered-host rules should each live in one place that the methods use. The serialized string, the AppException message, equality and hash values must stay exactly as they are, so existing records, cached strings and hash-based collections are unaffected.

The class has two rules of its own, and both are tangled into the methods that use them. The first is the mapping from DohMergeType to the strings that go on the wire. Today serialize declares a local mergeTypeStr, then runs a switch that assigns "default" for DEFAULT and "subnet_only" for SUBNET_ONLY and throws AppException for anything else. Only after that does it append the string. The second rule is that the host list counts as an unordered collection. equals spells this out as an identity check, a null check, two toArray copies and two Arrays.sort calls. hashCode spells it out again as a loop that sums Objects.hashCode over the hosts, with its own null branch.

Neither rule is wrong. But each reader of serialize, equals or hashCode has to step through mechanics that have nothing to do with that method's own logic. The two halves of the unordered contract also sit in different methods with no visible link between them beyond a comment. If someone later changes how hosts are compared, for example by adding normalisation, nothing in the structure pushes them to touch the hash side too.

I want one private static helper that turns a merge type into its label, placed directly after serialize. I also want a small group of helpers after hashCode: one decides whether two host lists hold the same hosts regardless of order, one produces a sorted copy of a list, and one computes the order-independent hash. serialize then appends the helper's result in one line. equals ends by delegating the host comparison. hashCode asks for the host hash and feeds it into the same Objects.hash call as before.

The switch moves almost verbatim. Returning from each case removes the mutable local and the break statements. The default branch throws the same AppException with the same message, built with String.valueOf and concat, and the same empty argument array. Switching on a null enum still throws NullPointerException, because the switch statement itself dereferences the value. The comment that documents that behaviour moves along with the switch so it still sits next to the code it describes. A record with SUBNET_ONLY still appends "subnet_only" as the first field, and DEFAULT still appends "default".

The code itself suggests another route: put the label on DohMergeType as a field or method. I am not taking it. The enum lives in its own file, other code may rely on its exact shape, and the label is a property of this record's serialized form rather than of the enum. Keeping the mapping private to this class also keeps the "add a case here before it can be serialized" guidance true and local.

For the host comparison, the helper keeps the order of checks exactly. First it tests identity, so two null lists or the same list instance return true. Then it returns false when only one side is null. Then it compares sorted copies. In the present equals, the identity check is the last step before the host comparison and its true result ends the method, so moving it into the helper gives the same outcome. Both records still have to pass super.equals, the dohTemplate check and the mergeType check before the helper is reached.

The sorted-copy helper calls toArray and Arrays.sort on a fresh array, so the hosts field is never reordered. I pass this.hosts first and that.hosts second into the comparison and build the two copies as the arguments of Arrays.equals. Java evaluates arguments left to right, so this record's hosts are still sorted before the other's. That matters only in the failure case: a ClassCastException or NullPointerException from Arrays.sort on non-comparable or null hosts surfaces from the same list as today.

Take an example. One record has hosts [b, a] and another otherwise identical record has hosts [a, b]. Today equals sorts both copies to [a, b] and returns true. Under the new structure the helper sorts both copies to [a, b] and returns true. Hosts [a, a, b] against [a, b, b] sort to different arrays and stay unequal in both versions, so duplicates still count. The comment about duplicates and Comparable hosts moves into the helper with the sorting it explains.

For hashing, the helper returns 0 for a null list and otherwise sums Objects.hashCode of each element, the same arithmetic as the present loop. For hosts ["a", "b"] the sum is 97 + 98 = 195 in both versions, and for ["b", "a"] it is also 195. hashCode still computes the host hash before super.hashCode and hands super.hashCode, dohTemplate, mergeType and the host hash to Objects.hash in that order. The int is boxed to an Integer whose hashCode is the int itself, exactly as when the local h was passed before. The resulting hash is bit-for-bit the same, which matters because records probably sit in hash-based collections on the connection side.

The helpers are static and take ArrayList as raw types, matching the hosts field's declared type, so no new imports or generics appear. Arrays, Objects and ArrayList are already imported, and AppException is still used by the moved switch. equals and hashCode stay final and keep their signatures. serialize keeps its signature and return value, so ServerUrlRecord.getCached keeps storing the same string. Where ServerUrlManager checks instanceof DohServerRecord and builds lists of these records, nothing changes for it.

The file header already says equals and hashCode treat the host list as unordered, and that stays true. I extend it with a short sentence saying the label mapping and the unordered host rules sit in private helpers below the methods that use them, so a reader of the header knows where to look. dohTemplate is still not part of the serialized output. That is a stored format, and changing it is outside this refactor, so serialize keeps writing exactly the fields it writes today, in the same order.

Tests should pin down what must not move. The serialized string for a record with each merge type should be compared against a value captured before the change. A record with a mergeType outside the two cases, if one can be constructed, should still throw AppException with "Unknown doh url merge type: " followed by the constant's name. A null mergeType should still produce NullPointerException from serialize.

On the identity side, tests should show that [b, a] and [a, b] give equal records with equal hash codes. [a, a, b] and [a, b, b] should stay unequal. Two null host lists should compare equal, and a null list against an empty one should compare unequal even though both hash to the same host contribution. A recorded hashCode for a fixed record should also match before and after.

@@ -3,7 +3,8 @@
  * host list. serialize writes the fields in a fixed order into a ColorPalette builder and encodes
  * the built result through CollectionUtil; ServerUrlRecord.getCached keeps the returned string.
  * equals and hashCode treat the host list as unordered, so two records that list the same hosts in
- * a different order compare and hash alike.
+ * a different order compare and hash alike. The merge-type labels and the unordered host rules are
+ * kept in private helpers placed below the methods that use them.
  */
 package app.doh;
 
@@ -63,22 +64,7 @@
         ColorPalette out = new ColorPalette(15);
 
         // required fields ─────────────────────────────────────────────────────
-        String mergeTypeStr;
-        // Switching on a null mergeType throws NullPointerException. Any constant not listed below
-        // raises AppException, so a new DohMergeType value needs a case here before it can be
-        // serialized.
-        switch (mergeType) {
-            case DEFAULT:
-                mergeTypeStr = "default";
-                break;
-            case SUBNET_ONLY:
-                mergeTypeStr = "subnet_only";
-                break;
-            default:
-                throw new AppException(null, "Unknown doh url merge type: ".concat(String.valueOf(mergeType)),
-                        new Object[0]);
-        }
-        out.append(mergeTypeStr);
+        out.append(mergeTypeLabel(mergeType));
         // All hosts go into a single comma-joined field, placed right after the merge type.
         out.append(CollectionUtil.join(hosts, ",", new Mapper(5)));
 
@@ -100,6 +86,21 @@
         return CollectionUtil.encode(out.build());
     }
 
+    private static String mergeTypeLabel(DohMergeType mergeType) {
+        // Switching on a null mergeType throws NullPointerException. Any constant not listed below
+        // raises AppException, so a new DohMergeType value needs a case here before it can be
+        // serialized.
+        switch (mergeType) {
+            case DEFAULT:
+                return "default";
+            case SUBNET_ONLY:
+                return "subnet_only";
+            default:
+                throw new AppException(null, "Unknown doh url merge type: ".concat(String.valueOf(mergeType)),
+                        new Object[0]);
+        }
+    }
+
     // ────────────────────────────────
     // Identity / hashing (host list is unordered)
     // ────────────────────────────────
@@ -115,32 +116,44 @@
                 this.mergeType != that.mergeType)
             return false;
 
-        // Identical lists, including both being null, are equal; after that check, a single null
-        // list means unequal.
-        if (this.hosts == that.hosts) return true;
-        if (this.hosts == null || that.hosts == null) return false;
-
-        // Sorting copies leaves the fields untouched and makes order irrelevant: [b, a] and [a, b]
-        // both become [a, b] and match. Duplicates still count, so [a, a, b] differs from [a, b,
-        // b]. Arrays.sort needs the hosts to be mutually Comparable and non-null.
-        Object[] array1 = this.hosts.toArray();
-        Object[] array2 = that.hosts.toArray();
-        Arrays.sort(array1);
-        Arrays.sort(array2);
-        return Arrays.equals(array1, array2);
+        return sameHostsIgnoringOrder(this.hosts, that.hosts);
     }
 
     @Override
     public final int hashCode() {
         // order-independent, matching the host comparison in equals
-        int hostsHash = 0;
+        int hostsHash = unorderedHostsHash(hosts);
+        return Objects.hash(super.hashCode(), dohTemplate, mergeType, hostsHash);
+    }
+
+    // ────────────────────────────────
+    // Host list helpers (host list is unordered)
+    // ────────────────────────────────
+    private static boolean sameHostsIgnoringOrder(ArrayList first, ArrayList second) {
+        // Identical lists, including both being null, are equal; after that check, a single null
+        // list means unequal.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // Sorting copies leaves the fields untouched and makes order irrelevant: [b, a] and [a, b]
+        // both become [a, b] and match. Duplicates still count, so [a, a, b] differs from [a, b,
+        // b]. Arrays.sort needs the hosts to be mutually Comparable and non-null.
+        return Arrays.equals(sortedCopy(first), sortedCopy(second));
+    }
+
+    private static Object[] sortedCopy(ArrayList hosts) {
+        Object[] array = hosts.toArray();
+        Arrays.sort(array);
+        return array;
+    }
+
+    private static int unorderedHostsHash(ArrayList hosts) {
         // A null list contributes 0, the same as an empty one.
+        int sum = 0;
         if (hosts != null) {
-            for (Object host : hosts) hostsHash += Objects.hashCode(host);
+            for (Object host : hosts) sum += Objects.hashCode(host);
         }
-        int h = super.hashCode();
-        h = Objects.hash(h, dohTemplate, mergeType, hostsHash);
-        return h;
+        return sum;
     }
 
 }
